When the last unpaid order leaves the list, either by a long-press deletion or by a cancellation from the detail screen, the screen goes blank instead of showing the empty-data text. It should show the same empty state as a first load that returns no orders.

The only place that switches to the empty state is the load callback in getData. When the server returns an empty newList, it makes tv_empty_data visible and hides pullRefreshRecyclerView. Two other paths shrink the list. The deletion callback in deleteOrder does list.remove(item) after a flag 0 reply. The CANCEL branch of onActivityResult does list.remove(removePosition). Both only call adapter.notifyDataSetChanged(). Refresh is disabled on the recycler view and the load runs once in onCreate, so nothing later fixes the views. Once the list reaches zero, the user sees an empty recycler with no explanation, while the same empty state right after loading shows the text.

For example, suppose the list holds one order and the user long-presses it, confirms, and the server answers with flag 0. Today the list becomes empty, the recycler stays visible with no rows, and tv_empty_data keeps whatever visibility it had, probably the layout's hidden default. With the fix, the list becomes empty, tv_empty_data becomes VISIBLE and pullRefreshRecyclerView becomes GONE. The same holds when the detail screen returns RESULT_OK with CANCEL true for the only row. The row is removed, CancelPayOrderFragment.refresh is still raised, and then the empty text appears.

I considered moving the visibility switch into a shared helper and routing getData through it too. That would mean a third place and would change the load path, which already works. So I put the same small check right after each removal, and only when list.isEmpty(). This uses exactly the visibility calls the load path uses, so the empty state looks identical wherever it comes from. The PAY branch does not remove anything from this list, so it is left alone. A deletion whose reply has a non-zero flag removes nothing and so never shows the empty text.

A test should delete or cancel the only unpaid order and check that tv_empty_data is visible and the recycler is gone. It should also remove one of two orders and check that the recycler stays visible and the empty text does not appear.

@@ -161,6 +161,11 @@
                     if (bean != null && bean.flag == 0) {
                         list.remove(item);
                         adapter.notifyDataSetChanged();
+                        // Once the last order is gone, show the empty-data text as an empty load does.
+                        if (list.isEmpty()) {
+                            tv_empty_data.setVisibility(View.VISIBLE);
+                            pullRefreshRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -180,6 +185,11 @@
                 // leaves this list by cancellation.
                 CancelPayOrderFragment.refresh = true;
                 adapter.notifyDataSetChanged();
+                // Cancelling the last order leaves the same empty state as an empty load.
+                if (list.isEmpty()) {
+                    tv_empty_data.setVisibility(View.VISIBLE);
+                    pullRefreshRecyclerView.setVisibility(View.GONE);
+                }
             } else if (data.getIntExtra("PAY", 0) == 1) {
                 adapter.payOrder(removePosition);
             }
